Retinting the top bar, as fullscreen pages do, gives an inconsistent result. The avatar is painted over as a flat shape, and icons marked ICON_DONT_TINT lose their own colors as well. The back button keeps the theme tint while the title and icons around it change. An icon added after the retint shows up in the theme tint beside recolored neighbors. A retint should cover the title, the back button and every tintable icon, including icons added later, and leave the avatar and ICON_DONT_TINT icons alone. A newly created bar should still start in the theme tint.

The bar is colored in two unrelated steps today. When the view is created, applyTint reads TINT_COLOR from the theme and gives it to titleText and backButton, and createImageIcon sets the same theme color on each image icon it builds, except the avatar and icons marked ICON_DONT_TINT. Later, tintIcons can recolor the bar, but it only paints whatever getIconViews returns at that moment, plus the title. Nothing records that a retint happened, and nothing records which icons should be spared.

The first visible fault is the avatar. An entity with imageUrl gets the id icon_avatar and its picture through loadAvatar, and the comment there says the image is never tinted. That holds while the icon is being built, but tintIcons calls setColorFilter with SRC_IN on every ImageView in the list, and the avatar is an ImageView. SRC_IN keeps only the alpha of the source image, so the portrait turns into a plain silhouette.

ICON_DONT_TINT has the same hole. createImageIcon checks the flag and skips the theme filter, but the decision lives only in that if statement. By the time tintIcons runs, the view carries no trace of it, so the icon is recolored like any other.

A concrete case makes this clear. Take a theme tint of 0xFF3366CC, an avatar pixel of 0xFFCC3300, and a call to tintIcons(0xFFFFFFFF). Under the present lines that pixel is drawn as 0xFFFFFFFF, and so is every other opaque pixel of the picture. Under the new lines the avatar is skipped and the pixel stays 0xFFCC3300, while an ordinary icon next to it still turns white.

The second fault is the back button. applyTint colors it together with the title, but tintIcons sets only titleText after the icon loop, and its comment states that the back button is not in the list. In the same example the title becomes white and the back button stays 0xFF3366CC. I see no reason for the two to part ways, because they start out as a pair.

The third fault is timing. The bar is open to changes after it is built: event and news pages add an edit icon through addActionIcon, and the chat view calls updateAvatar once it has a profile. If a retint comes first, an icon built afterwards by createImageIcon gets the theme color, so 0xFF3366CC appears beside white icons. Callers would have to repeat the retint after every addition, which is easy to forget.

The first and third faults come from missing state, so I add two private fields. tintOverride is a nullable Int holding the last color given to tintIcons, with null meaning that the theme tint still applies. untintedIcons is a set of views that must keep their own colors, and createImageIcon fills it in the imageUrl branch and in the ICON_DONT_TINT branch.

I considered copying the theme color into a field at construction and treating it as the current tint. That would fix the moment at which the theme is read, whereas applyTint reads it when it runs. A nullable override keeps that read where it is. For the exemptions, checking for R.id.icon_avatar would cover the avatar but not the flagged icons, and the ordinary view tag is already used for PARAM_ICON_TAG. A separate set handles both cases alike.

The set holds its views weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. Icons can be taken out of the bar while the component lives on, and an ordinary set would keep each removed view and its context reachable. View does not define its own equality as far as the platform is concerned, so membership comes down to identity, which is what I want.

applyTint becomes the place that brings the bar to the tint in force. Without an override it does exactly what it does now. With one, it paints the title, the back button and the icons. tintIcons then only stores the color and calls applyTint. I keep the two filter calls distinct on purpose: setColorFilter with a color alone uses SRC_ATOP, while the retint uses SRC_IN. They agree for opaque colors, but a translucent one such as 0x80FFFFFF would look different, and the theme's look should not shift as a side effect.

For late icons I hook in right after this.addView(icon) and call paintIcons when an override exists. The alternative is to teach each creation method about the override, but an icon inflated elsewhere, or a search view with inner images, would then need its own handling. The ways of adding an icon should all end in that helper, which I still want to check. Repainting the whole set is harmless, since applying the same color twice gives the same result and a toolbar holds few icons.

createView has to clear the override. A newly inflated bar comes up in the theme tint today, and a stale white from an earlier view would break that. I reset it before any icon is added, because otherwise the append step would paint the new icons with the old color. A page that wants the override on a recreated view asks for it again, as it has to now.

The public signatures stay as they are, so QrAccessComponent can go on calling tintForFullscreen without changes. What such a caller will notice is that the back button now turns white too, and that the avatar and flagged icons keep their colors. The comments on tintIcons and tintForFullscreen have to say so, and the one on getIconViews has to name paintIcons as the reader of its list.

Tests should pin down the order of calls as much as the colors. After tintIcons(0xFFFFFFFF), the title and back button should be white, an avatar and an ICON_DONT_TINT icon should have no color filter, and an image icon added afterwards should carry the white filter. An avatar first added after the retint should also stay clear, which shows that it is registered before it is appended. Finally, calling createView again should give a bar in the theme tint, with icons that are not painted white.

@@ -66,6 +66,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -77,6 +80,18 @@
      */
     private lateinit var binding: ToolbarBinding
     private val theme = ThemeManager.getInstance()
+    /**
+     * Color last passed to tintIcons, or null while the bar still shows the theme tint. createView
+     * resets it, because a freshly inflated bar starts from the theme again.
+     */
+    private var tintOverride: Int? = null
+    /**
+     * Icons that keep their own colors whatever tint the bar has: the avatar and every icon built
+     * with ICON_DONT_TINT. The references are weak, so an icon removed from the bar is not kept
+     * alive by this set.
+     */
+    private val untintedIcons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Scroll distance in pixels at which the cover image becomes fully opaque. dispatchEvent
      * divides by it.
@@ -131,22 +146,58 @@
             }
         }
         this.addView(icon)
-    }
-
-    /**
-     * Runs once from createView and covers only the title and back button. Image icons get their
-     * tint when createImageIcon builds them.
+        // Image and text icons are built in the theme tint, so one that arrives after a retint has
+        // to be brought in line with the icons already in the bar.
+        tintOverride?.let { paintIcons(it) }
+    }
+
+    /**
+     * Brings the bar to the tint in force. Without an override that is the theme tint, and only
+     * the title and back button need it here, because image icons get theirs when createImageIcon
+     * builds them. With an override the icons are repainted as well.
      */
     private fun applyTint(binding: ToolbarBinding) {
-        val tintColor = theme.getColor(ThemeManager.ColorType.TINT_COLOR)
-
-        binding.titleText.setTextColor(tintColor)
-        binding.backButton.setColorFilter(tintColor)
+        val override = tintOverride
+        if (override == null) {
+            val tintColor = theme.getColor(ThemeManager.ColorType.TINT_COLOR)
+
+            binding.titleText.setTextColor(tintColor)
+            binding.backButton.setColorFilter(tintColor)
+        } else {
+            paintView(binding.titleText, override)
+            paintView(binding.backButton, override)
+            paintIcons(override)
+        }
+    }
+
+    /**
+     * Colors the icons of both layouts except those in untintedIcons. Painting the same color
+     * twice gives the same result, so this can run again after every added icon.
+     */
+    private fun paintIcons(color: Int) {
+        getIconViews()
+            .filterNot { it in untintedIcons }
+            .forEach { paintView(it, color) }
+    }
+
+    /**
+     * SRC_IN recolors every image pixel to the given color and keeps only its alpha. Views that
+     * are neither ImageView nor TextView are left as they are.
+     */
+    private fun paintView(item: View, color: Int) {
+        when (item) {
+            is ImageView -> {
+                item.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+            is TextView -> {
+                item.setTextColor(color)
+            }
+        }
     }
 
     /**
      * Gathers the views flattenViewTree yields for the right layout, then the left layout, into
-     * one list. tintIcons and setIconEnabled search that list.
+     * one list. paintIcons and setIconEnabled search that list.
      */
     private fun getIconViews() : List<View> {
         val viewInfos = listOf(binding.footerLayout,binding.contentLayout)
@@ -250,6 +301,7 @@
         // later. Its image loads asynchronously and is never tinted.
         if (entity.hasParam("imageUrl")) {
             icon.id = R.id.icon_avatar
+            untintedIcons.add(icon)
             loadAvatar(icon, entity)
         } else {
             // A numeric "image" param wins over "imageName". The name is resolved to a drawable id
@@ -263,9 +315,12 @@
             }
 
             // Tinted with the theme tint unless ICON_DONT_TINT is true; a missing ICON_DONT_TINT
-            // counts as false.
-            if (!entity.getBoolean("ICON_DONT_TINT", false))
+            // counts as false. An untinted icon is remembered, so that a later retint skips it too.
+            if (entity.getBoolean("ICON_DONT_TINT", false)) {
+                untintedIcons.add(icon)
+            } else {
                 icon.setColorFilter(theme.getColor(ThemeManager.ColorType.TINT_COLOR))
+            }
 
             icon.setImageResource(imgId)
         }
@@ -385,27 +440,19 @@
     }
 
     /**
-     * SRC_IN recolors every image pixel to the given color and keeps only its alpha. Views that
-     * are neither ImageView nor TextView are left as they are, and the back button is not in the
-     * list.
+     * Gives the title, the back button and the icons the given color. The avatar and icons built
+     * with ICON_DONT_TINT keep their own colors. The color stays in force, so icons added later
+     * are painted with it too, until another call replaces it or createView runs again.
      */
     fun tintIcons(color: Int) {
-        getIconViews().forEach { item ->
-            when (item) {
-                is ImageView -> {
-                    item.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                is TextView -> {
-                    item.setTextColor(color)
-                }
-            }
-        }
-        binding.titleText.setTextColor(color)
-    }
-
-    /**
-     * Has an effect only for the "content_fullscreen" template, where icons and title turn white.
-     * Any other template, or no template, changes nothing.
+        tintOverride = color
+        applyTint(binding)
+    }
+
+    /**
+     * Has an effect only for the "content_fullscreen" template, where the title, the back button
+     * and all tintable icons turn white, including icons added afterwards. Any other template, or
+     * no template, changes nothing.
      */
     fun tintForFullscreen() {
         val t = findPresenter().screenObject
@@ -613,6 +660,10 @@
         )
         binding.setHeader(this)
 
+        // A new bar starts in the theme tint. This has to happen before the first icon is added,
+        // or the icons would be painted with the color of the previous view.
+        tintOverride = null
+
         binding.titleText.text = componentObject.getString("name")
         loadBackgroundImage(ctx)
         binding.coverImage.alpha = if (changeAlpha) 0f else 1f
